When a row is bound to a new Giphy item, sizing, loading and result handling left from its previous item can still act on it. An error icon from an earlier failure also stays. The placeholder may then stop early, or the row may start loading the wrong GIF. Work pending from an earlier bind should leave a rebound row alone, and every bind should start without the error icon.

`bindData` restarts the shimmer and, if `media.images.original` is not null, posts `resizeShimmer` with the holder and the media. `resizeShimmer` then posts a second step that calls `GlideHelper.loadGif`, whose two callbacks change the shimmer and `ivError`. All of this captures the holder, but the holder is reused for other items. Nothing in these steps checks that the holder still shows the media they were started for. In addition, `bindData` never touches `ivError`, so an icon set to `VISIBLE` by a failed load remains until some later load in that row succeeds.

Take a row bound to item A, which has an original, and then bound to item B, which has none, before the first post runs. Today the step for A still runs: it sizes the shimmer for A, loads A's `gifUrl` into B's row, and on success stops the shimmer that B should keep. With a counter on the holder, A's bind remembers 1 and B's bind raises the counter to 2. The step for A then compares 1 with 2 and does nothing. In a second case, A's load is already running when B is bound, and then it fails. Today the failure callback stops B's shimmer and shows the error icon over B. With the counter, the callback sees that the numbers differ and leaves both alone.

I prefer a bind counter to storing the bound `Media` and comparing it. `resizeShimmer` is static and is also called from a dispatcher with just a holder and a media, so its signature has to stay. If it required the stored media to match its argument, a caller that had not gone through `bindData` would be turned away. Reading `bindCount` when `resizeShimmer` runs only asks whether the holder has been bound again since then, so a direct call with no rebind in between still resizes and loads as it does now. The check before the first step belongs in the lambda that `bindData` posts, because only that lambda knows which bind it came from.

Hiding `ivError` belongs at the start of `bindData`, outside the check for an original, because an item without one gets no callback that could clear the icon. The counter has a private setter, so other code can read it but only the holder can advance it. One limit remains: a load already handed to `GlideHelper` is not cancelled, so its picture may still arrive. The next item's own load into the same `gif` view probably replaces it, but an item without an original has no such load.

A test should bind one holder twice before the main looper runs and check that only the second item is loaded. It should also invoke the first load's failure callback after a rebind and expect `ivError` to stay `GONE` with the shimmer still showing. A third case should call `resizeShimmer` directly, without a rebind, and expect a normal load.

@@ -73,14 +73,27 @@
     }
 
     inner class ViewHolder(val binding: ItemGifBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Goes up with every bind. Posted steps and load callbacks compare it with the value they
+         * started with, so that work left from an earlier item does not touch a reused row.
+         */
+        var bindCount = 0
+            private set
+
         fun bindData(media: Media) {
+            bindCount++
+            val bind = bindCount
             binding.shimmer.showShimmer(true)
+            // The icon may still be visible from a failed load of the row's previous item.
+            binding.ivError.visibility = View.GONE
             // Without an original no load is posted and the shimmer keeps running; this guard also
             // keeps resizeShimmer's !! reads from meeting null.
             if (media.images.original != null) {
 
                 // Size the placeholder to the GIF's aspect ratio, then load the GIF into it
-                binding.root.post { resizeShimmer(this, media) }
+                binding.root.post {
+                    if (bind == bindCount) resizeShimmer(this, media)
+                }
             }
 
             binding.gif.setOnClickListener {
@@ -119,9 +132,12 @@
 
             holder.binding.shimmer.layoutParams = layoutParams
             holder.binding.shimmer.requestLayout()
+            // The holder may be bound again before the steps below run; they then do nothing.
+            val bind = holder.bindCount
             // A second post lets requestLayout take effect, so the shimmer's width and height
             // passed to GlideHelper are the new size and not the old one.
             holder.binding.shimmer.post {
+                if (bind != holder.bindCount) return@post
                 GlideHelper.loadGif(
                     App.getInstance(),
                     media.images.original!!.gifUrl!!,
@@ -131,14 +147,18 @@
                     {
                         // The first callback stops the shimmer and hides the error icon; the
                         // second stops it and shows the icon.
-                        holder.binding.shimmer.hideShimmer()
-                        holder.binding.shimmer.stopShimmer()
-                        holder.binding.ivError.visibility = View.GONE
+                        if (bind == holder.bindCount) {
+                            holder.binding.shimmer.hideShimmer()
+                            holder.binding.shimmer.stopShimmer()
+                            holder.binding.ivError.visibility = View.GONE
+                        }
                     },
                     {
-                        holder.binding.shimmer.hideShimmer()
-                        holder.binding.shimmer.stopShimmer()
-                        holder.binding.ivError.visibility = View.VISIBLE
+                        if (bind == holder.bindCount) {
+                            holder.binding.shimmer.hideShimmer()
+                            holder.binding.shimmer.stopShimmer()
+                            holder.binding.ivError.visibility = View.VISIBLE
+                        }
                     }
                 )
             }
